The tests for cancelling by tag only check that an upload whose tag is cancelled never answers. They would still pass if `cancelAll` dropped every queued request, whatever its tag, so the suite cannot tell a selective cancel from a blanket one. The listener also claims to collect one answer, but no test checks how many times a listener is called.

The tests should pin down that cancelling one tag leaves uploads under other tags to answer normally. They should also check that a kept request answers exactly once and a cancelled one never answers.

The cancellation test builds one multipart upload tagged "pano-token" and queues it. It waits with `waitForMainThreadWork` until the delivery is probably queued for the main thread but not yet run. It then calls `cancelAll("pano-token")`, idles the main looper and asserts that `answer.result` is still null. That shows a cancelled tag stops its own answer. It says nothing about requests under other tags. A `cancelAll` that ignored its argument and cleared the whole queue would pass as well, and that is exactly the mistake a tag-based cancel is prone to.

There is a second, smaller gap in `Answer`. Its javadoc says it collects "the one answer of a request". It only keeps the last value in an `AtomicReference`, so a listener called twice looks the same as one called once. A cancelled request that fires `onError` instead of staying silent would also be caught only because `result` would be non-null. Nothing records a call count.

I want a case with two uploads queued together, one tagged "pano-token" and one tagged "other-token". The test then cancels "pano-token" and waits on the kept listener. The kept one must deliver the parsed JSON exactly once and the cancelled one must never be called.

Building an upload takes eight lines: the factory call, a temporary file, the headers, the file part, the params, the tag and `addRequest`. Copying that block twice more would bury the point of the new case, so I move it into a private `queueUpload(answer, tag)` helper at the end of the class. The existing test then calls the helper with "pano-token". Its checks are unchanged and it gains a check that the call count is zero. The comment saying the tag set there is the key `cancelAll` uses moves to the helper's javadoc, where the tag is now set.

For the count, I add an `AtomicInteger calls` to `Answer` and increment it at the top of both `onResponse` and `onError`. An atomic fits because the answer may arrive on whichever thread delivers it, as the field comment on `result` already says. The new import for `AtomicInteger` sits beside the `AtomicReference` one. I keep `result` as it is, because the other tests read it.

Timing in the new case needs care. I call `cancelAll` right after both uploads are queued, before anything turns the main looper. Whether the cancelled upload is still in the network queue or its delivery is already posted, it is marked cancelled before any main-thread delivery can run. Then `waitFor` turns the main looper until the kept answer arrives. After that I idle the looper once more, so any delivery already queued for the cancelled upload has its chance to run and be caught. The cancelled upload's network work may finish later than this. That can only keep its result null, so it cannot make the test falsely fail, and the older test still covers the tighter case where the delivery is queued before the cancel.

Take the two uploads. Against a correct `cancelAll`, the kept `Answer` ends with a `JSONObject` whose `errno` is 0 and `calls` equal to 1, and the cancelled one ends with `result` null and `calls` 0. If `cancelAll` ignored the tag and cleared the queue, the kept listener would never get its answer. Today no test would notice, and under the new case `waitFor` would not see a result. If a cancelled request reported through `onError`, the existing null check already fails, and the new count check says how often it was called.

The server answers every path except /missing with the same JSON body, so the upload answer parses to the same object the JSON test reads. Checking `errno` on the kept result confirms the answer is the real response and not an error string, since errors are stored as strings with the "error:" prefix and the cast to `JSONObject` would fail. The JSON and post tests are untouched apart from `Answer` now counting calls, which they do not read.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +61,16 @@
          */
         final AtomicReference<Object> result = new AtomicReference<>();
 
+        /** How many times either callback has run, so a repeated or an unwanted answer shows up. */
+        final AtomicInteger calls = new AtomicInteger();
+
         public void onResponse(T response) {
+            calls.incrementAndGet();
             result.set(response);
         }
 
         public void onError(String msg) {
+            calls.incrementAndGet();
             result.set("error:" + msg);
         }
     }
@@ -84,15 +90,7 @@
     @Test
     public void cancellingItsTagStopsAnUpload() throws Exception {
         Answer<JSONObject> answer = new Answer<>();
-        MultipartRequestInterface upload = manager.getRequestFactory().newMultipartRequest(http.url("/upload"), answer);
-        File file = File.createTempFile("pano", ".jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        upload.setHeaders(new HashMap<String, String>());
-        upload.addFile("data", file, "image/jpeg");
-        upload.setMultipartParams(new HashMap<String, String>());
-        // The tag set here is the key that cancelAll uses below.
-        upload.setTag("pano-token");
-        manager.addRequest(upload);
+        queueUpload(answer, "pano-token");
         // the answer waits for the main thread, which has not run yet
         LibsTestSupport.waitForMainThreadWork();
         // Cancelling happens after the delivery is queued for the main thread but before that
@@ -102,6 +100,24 @@
         // effect; the assertion requires it to stay null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer.result.get());
+        assertEquals(0, answer.calls.get());
+    }
+
+    @Test
+    public void cancellingOneTagLeavesOtherUploadsAnswering() throws Exception {
+        Answer<JSONObject> cancelled = new Answer<>();
+        Answer<JSONObject> kept = new Answer<>();
+        queueUpload(cancelled, "pano-token");
+        queueUpload(kept, "other-token");
+        // Only the upload carrying the cancelled tag is dropped; the other one still gets its answer.
+        manager.cancelAll("pano-token");
+        LibsTestSupport.waitFor(() -> kept.result.get() != null);
+        // Run whatever is still queued so a delivery for the cancelled upload would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((JSONObject) kept.result.get()).getInt("errno"));
+        assertEquals(1, kept.calls.get());
+        assertNull(cancelled.result.get());
+        assertEquals(0, cancelled.calls.get());
     }
 
     @Test
@@ -128,4 +144,19 @@
         LibsTestSupport.waitFor(() -> missing.result.get() != null);
         assertEquals(true, ((String) missing.result.get()).startsWith("error:"));
     }
+
+    /**
+     * Builds a multipart upload of a small temporary JPEG and queues it. The tag set here is the
+     * key that cancelAll matches.
+     */
+    private void queueUpload(Answer<JSONObject> answer, String tag) throws Exception {
+        MultipartRequestInterface upload = manager.getRequestFactory().newMultipartRequest(http.url("/upload"), answer);
+        File file = File.createTempFile("pano", ".jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        upload.setHeaders(new HashMap<String, String>());
+        upload.addFile("data", file, "image/jpeg");
+        upload.setMultipartParams(new HashMap<String, String>());
+        upload.setTag(tag);
+        manager.addRequest(upload);
+    }
 }
